The per-entry Gamecenter test harness misses several sign-in sequences, and its reflection helper is too loose to trust with them. `call` invokes the first public method with a matching name in no set order. An overload, a wrong argument count or a non-static method with the same name therefore makes a test fail or pass by accident.

The helper should choose the static method whose parameters fit the given arguments. The suite should also check, for both the activity's API and GamecenterPlugin, that:

- signing in again after a sign-out works,
- calls made after a sign-out change nothing,
- a sign-in that failed succeeds once Play services are installed.

The test class runs every Games job through two entry classes by reflection, so one test body covers both the launcher activity's static API and GamecenterPlugin. Everything goes through `call`. It loops over `entry.getMethods()`, stops at the first method whose name equals the requested one and invokes it with a null receiver. The Javadoc on `call` already admits the weakness: `getMethods` returns methods in no set order, so overloads are not told apart, and only static methods can be called. A test that passes today therefore rests on the entry classes having exactly one public method per name used here, and on that method being static. If that is ever not true, the failure shows up as a confusing `IllegalArgumentException` or `NullPointerException` from `invoke`, not as a clear mismatch.

I want more tests built on multi-step sequences: sign in, sign out, sign in again, or fail, install and retry. Each one calls more methods through `call`, so I first want the helper to pick its target deliberately. The fix stays inside the helper. A method qualifies when:

- its name matches,
- it is static, checked with `Modifier.isStatic` on its modifiers,
- its parameter types accept the arguments one by one.

Only then is it invoked. If nothing qualifies, the helper throws `NoSuchMethodException` with the name and `Arrays.toString(args)`, so a wrong call says what was asked for.

The acceptance check lives in a small `accepts` method. It returns false when the parameter count differs from the argument count. For each position, a null argument fits any reference parameter but no primitive one, because `invoke` refuses to unbox null. A non-null argument must be an instance of the parameter type, with primitives replaced by their wrappers. I keep the wrappers in a static `BOXES` map filled in a static block for the eight primitive types. That is plainer than reaching into `java.lang.invoke` for the same mapping, and it needs only `HashMap` and `Map` from the standard library. Those, plus `Modifier`, are the new imports.

One deliberate strictness: `invoke` itself would widen an `Integer` into a `long` parameter, but my check compares the wrapper exactly, so an `Integer` only fits `int`. The existing comment on `submitScore` already says that `1200L` is there to make the boxed argument a `Long` for the long score parameter. The stricter rule agrees with that comment rather than contradicting it. The other calls in the file pass a `String`, an `int` literal that boxes to `Integer`, or nothing, so they should all still find their targets, assuming the entries declare those types as the comments describe.

Two examples of how a call resolves:

- `call(entry, "submitScore", "high_GamecenterPlugin", 1200L)`. Today it invokes whatever `submitScore` comes first. With the new check it takes the one whose two parameters are a `String` and a `long`, because `"high_…"` is a `String` and `Long` is the wrapper of `long`.
- `call(entry, "isSignedIn", "extra")`. Today it reaches `invoke` and fails with a wrong-number-of-arguments `IllegalArgumentException`. With the new check no method qualifies, and the helper throws `NoSuchMethodException` with the message `isSignedIn[extra]`.

The null-receiver remark in the Javadoc becomes the static filter itself, so I rewrite that comment to describe the new rule. I also adjust the comment on the final throw.

The first missing case is signing in again after a sign-out. `signOutSendsOnSignOut` stops at the sign-out, and `signInSendsThePlayerId` starts from a fresh state. Nothing checks that an entry can go back to signed in and report the player ID after it has signed out. The new test installs Play services and, for each entry:

1. signs in, signs out and calls `signInGamecenter` again,
2. asserts that `isSignedIn` is true and `getGamecenterPlayerID` returns `PLAYER`.

It then pins the whole message list: OnSignIn, then `OnSignOut(sign out)`, then OnSignIn again, first for the activity and then for the plugin. The order is fixed because `ENTRIES` runs the activity first, and the OnSignOut text is the one the existing sign-out test already expects.

The second case is calls after a sign-out. `callsWhileSignedOutChangeNothingAndSendNoMessage` only covers an entry that never signed in. A sign-out that left some state behind could still let achievements or scores through, and that test would not notice. The new test, for each entry:

1. signs in with Play services installed and signs out,
2. calls `unlockAchievement`, `incrementAchievement` and `submitScore` with IDs built from the entry's simple name,
3. asserts that `Games.Achievements.isUnlocked` is false, `getSteps` is 0 and `Games.Leaderboards.getBestScore` is null.

This uses the same kind of checks the never-signed-in test uses. The IDs are per entry for the same reason the achievements test gives: the first entry's results must not satisfy the second entry's checks. For messages, I expect only the sign-in and sign-out pair per entry, four in total. Any message from the blocked calls would break the list.

The third case is recovering from a failed sign-in through the entry's own API. The activity-result test already shows a retry succeeding after `install` through `onActivityResult`. `eachSignInRequestThatFailsIsReported` shows that repeated `signInGamecenter` calls each try again. Nothing combines the two from the static API or the plugin. The new test:

1. signs both entries in without Play services and asserts `isSignedIn` is false,
2. installs the package,
3. calls `signInGamecenter` on each entry again and asserts that it is signed in with `PLAYER`.

The messages should be the two 1000 errors, with the same text as the sign-in failure test, followed by two OnSignIn messages. Two loops rather than one keep that order unambiguous.

I considered covering the show-screen calls after a sign-out as well. The two entries word their 1001 and 1002 messages differently, and those calls need `onUnityThread`. That test would mostly repeat the existing signed-out screen test through the same guard, so I leave it out and keep the additions to the three sequences above.

The existing tests keep every assertion they have. Only the helper they share becomes stricter about which method it runs. None of the new tests loosens a check; each adds assertions the suite does not make today.

@@ -22,8 +22,11 @@
 import com.google.android.gms.games.Games;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.jalbevia.common.android.plugin.gamecenter.GamecenterPlugin;
 import jp.jalbevia.common.android.plugin.gamecenter.activity.GamecenterUnityPlayerActivity;
@@ -45,20 +48,51 @@
 	 * The player ID that a successful sign-in sends and that getGamecenterPlayerID returns.
 	 */
 	private static final String PLAYER = "player.jp.jalbevia.tomorrowisland";
-
 	/**
-	 * Takes the first public method with that name in getMethods, which returns them in no set
-	 * order, so overloads are not told apart. It invokes the method with a null receiver, so only
-	 * static methods can be called.
+	 * The wrapper that Method.invoke unboxes into each primitive parameter type, used to match
+	 * boxed arguments against primitive parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
+
+	/**
+	 * Takes the public static method with that name whose parameters accept the arguments, so
+	 * overloads are told apart by count and type rather than by the order of getMethods. A boxed
+	 * argument fits only the primitive it unboxes to, and null fits only reference parameters.
+	 * Instance methods are skipped, as the method is invoked with a null receiver.
 	 */
 	private static Object call(Class<?> entry, String name, Object... args) throws Exception {
 		for (Method method : entry.getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& accepts(method.getParameterTypes(), args)) {
 				return method.invoke(null, args);
 			}
 		}
-		// Fails the test when an entry has no method of that name.
-		throw new NoSuchMethodException(name);
+		// Fails the test when an entry has no static method of that name taking these arguments.
+		throw new NoSuchMethodException(name + Arrays.toString(args));
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void signIn(Class<?> entry) throws Exception {
@@ -109,6 +143,26 @@
 			// Checked after each entry in turn, so each entry must send its own OnSignOut.
 			assertEquals("Gamecenter.OnSignOut(sign out)", unityMessages().get(unityMessages().size() - 1));
 		}
+	}
+
+	@Test
+	public void signInAfterSignOutSignsInAgain() throws Exception {
+		install("com.google.android.gms");
+		for (Class<?> entry : ENTRIES) {
+			signIn(entry);
+			call(entry, "signOutGamecenter");
+			call(entry, "signInGamecenter");
+			// A sign-out leaves nothing behind that stops the next sign-in.
+			assertEquals(true, call(entry, "isSignedIn"));
+			assertEquals(PLAYER, call(entry, "getGamecenterPlayerID"));
+		}
+		assertEquals(Arrays.asList(
+				"Gamecenter.OnSignIn(" + PLAYER + ")",
+				"Gamecenter.OnSignOut(sign out)",
+				"Gamecenter.OnSignIn(" + PLAYER + ")",
+				"Gamecenter.OnSignIn(" + PLAYER + ")",
+				"Gamecenter.OnSignOut(sign out)",
+				"Gamecenter.OnSignIn(" + PLAYER + ")"), unityMessages());
 	}
 
 	@Test
@@ -164,6 +218,29 @@
 	}
 
 	@Test
+	public void callsAfterSignOutChangeNothing() throws Exception {
+		install("com.google.android.gms");
+		for (Class<?> entry : ENTRIES) {
+			String id = "after_sign_out_" + entry.getSimpleName();
+			signIn(entry);
+			call(entry, "signOutGamecenter");
+			// Once signed out, the entry blocks these calls as if it had never signed in.
+			call(entry, "unlockAchievement", id);
+			call(entry, "incrementAchievement", id, 1);
+			call(entry, "submitScore", id, 10L);
+			assertFalse(Games.Achievements.isUnlocked(id));
+			assertEquals(0, Games.Achievements.getSteps(id));
+			assertNull(Games.Leaderboards.getBestScore(id));
+		}
+		// Only each entry's sign-in and sign-out report anything.
+		assertEquals(Arrays.asList(
+				"Gamecenter.OnSignIn(" + PLAYER + ")",
+				"Gamecenter.OnSignOut(sign out)",
+				"Gamecenter.OnSignIn(" + PLAYER + ")",
+				"Gamecenter.OnSignOut(sign out)"), unityMessages());
+	}
+
+	@Test
 	public void showScreensWhileSignedOutSend1001And1002FromUnitysThread() throws Exception {
 		for (Class<?> entry : ENTRIES) {
 			call(entry, "setListenerGameObject", "Gamecenter");
@@ -198,6 +275,26 @@
 	}
 
 	@Test
+	public void failedSignInSucceedsOncePlayServicesAreInstalled() throws Exception {
+		for (Class<?> entry : ENTRIES) {
+			signIn(entry);
+			assertEquals(false, call(entry, "isSignedIn"));
+		}
+		install("com.google.android.gms");
+		for (Class<?> entry : ENTRIES) {
+			// The same entry's next request tries again rather than keeping the failure.
+			call(entry, "signInGamecenter");
+			assertEquals(true, call(entry, "isSignedIn"));
+			assertEquals(PLAYER, call(entry, "getGamecenterPlayerID"));
+		}
+		assertEquals(Arrays.asList(
+				"Gamecenter.OnErrorGamecenter(1000##TF##There was an issue with sign in.  Please try again later.)",
+				"Gamecenter.OnErrorGamecenter(1000##TF##There was an issue with sign in.  Please try again later.)",
+				"Gamecenter.OnSignIn(" + PLAYER + ")",
+				"Gamecenter.OnSignIn(" + PLAYER + ")"), unityMessages());
+	}
+
+	@Test
 	public void signInScreenResultReconnectsOrReportsTheCancel() throws Exception {
 		signIn(GamecenterUnityPlayerActivity.class);
 		// The first message is the failed sign-in. RESULT_CANCELED then adds 1003 User canceled,
